Quiz logos in the level grid come out distorted. Each logo is forced into exactly 200 by 200 pixels, so any logo that is not square gets stretched or squashed. The box is also counted in raw pixels, so logos are tiny on dense screens. Logos should keep their proportions and appear at the same physical size on every screen.

When a cell is bound, Picasso loads either the solved image or the plain logo, chosen by `quiz.getSolved() == 1`. It then calls `resize(200, 200)` and loads the result into the cell's image view. Calling `resize` alone tells Picasso to scale the bitmap to exactly that width and height, and it scales the two axes separately. Nothing like `centerInside` or `centerCrop` follows, so the aspect ratio is thrown away. The 200 is also a pixel count, not a density-independent size. On a screen with density 3.0 the decoded bitmap is only a third of the physical size it has on a density 1.0 screen. The image view then probably scales it up and blurs it, or shows it small, depending on the cell layout. Both defects come from that one fixed-size call, and both are about scaling the logo, so I treat them as one fix.

There are two ways to keep the proportions. `centerCrop` fills the box and cuts off the edges. `centerInside` fits the whole logo inside the box. A logo has to be recognisable, because that is the quiz, so cropping could hide the very part the player needs. I pick `centerInside`. Picasso also offers `fit()`, which waits for the view to be measured and uses its real size. But `fit()` cannot be combined with `resize`, and if the cell's image view wraps its content it can measure as zero and never load. So I keep an explicit square box and express it in dp. I keep 200 as the value, now held in a named constant, and convert it to pixels with the display density.

I read the density from `holder.imageView.getResources()` rather than from the adapter's `context`. That keeps the constructor unchanged, and both callers keep passing what they pass today: the easy screen passes itself, and the medium background task passes its context and activity. The conversion is a multiplication and a round per bind, which costs nothing next to an image load. The choice between the solved image and the plain logo stays exactly as it is. I only move the chosen path into a local variable so the Picasso chain stays readable. The comment claiming the logo is scaled to 200 by 200 pixels becomes false, so it has to be rewritten. The click handler and the intent extras are untouched.

Take a 400 by 200 logo. Today it becomes a 200 by 200 bitmap: squeezed to half its width, with its height unchanged, so it looks twice as narrow as it should. With the fix on a density 3.0 screen the box is 600 pixels, and the logo becomes 600 by 300 with its shape intact. On a density 1.0 screen it becomes 200 by 100. A square 100 by 100 logo gives 200 by 200 today on any screen. After the fix it gives 400 by 400 at density 2.0, because `centerInside` scales up as well as down when `resize` sets the bounds.

A test should pin down that a non-square source keeps its width-to-height ratio after loading. It should also check that the loaded bitmap's longer side equals 200 times the density, rounded. Solved and unsolved quizzes should still pick `getImageGood` and `getImage` respectively.

@@ -28,6 +28,12 @@
  * GameActivity.
  */
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.ViewHolder> {
+    /**
+     * Edge of the square box every logo is fitted into, in density-independent pixels, so a logo
+     * has the same physical size on every screen.
+     */
+    private static final int LOGO_SIZE_DP = 200;
+
     private Context context;
     private List<Quiz> quizList;
     /**
@@ -51,9 +57,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Quiz quiz = quizList.get(position);
-        // Only solved == 1 selects the solved image; 0 or any other value shows the plain logo,
-        // scaled to 200 by 200 pixels.
-        Picasso.get().load(quiz.getSolved() == 1 ? quiz.getImageGood() : quiz.getImage()).resize(200, 200).into(holder.imageView);
+        // Only solved == 1 selects the solved image; 0 or any other value shows the plain logo.
+        String logo = quiz.getSolved() == 1 ? quiz.getImageGood() : quiz.getImage();
+        // The logo is scaled down or up until it fits inside a square of LOGO_SIZE_DP on each side,
+        // converted to pixels for this screen. centerInside keeps its aspect ratio, so a wide or
+        // tall logo is no longer stretched into the square.
+        int logoSizePx = Math.round(LOGO_SIZE_DP * holder.imageView.getResources().getDisplayMetrics().density);
+        Picasso.get().load(logo).resize(logoSizePx, logoSizePx).centerInside().into(holder.imageView);
         // The listener is set again on every bind because holders are reused for other positions.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
